When loading the site types fails, the listener always gets the same empty error result. It cannot tell a call that never came through from a response that was turned down, from one that arrived without its data or list, or from its own exception while taking a good list. The underlying throwable is lost to it too.

The error result should tell the listener which of these four cases occurred and carry the throwable behind it, so a screen can decide whether trying again makes sense. Listeners that only check for the general error result must keep working, with the same tag and the same dialogs.

Every failing path here ends in the same object, a fresh `ErrorResponse` with nothing in it, wrapped in an `ApiResponse` with `requestCode`. `onFailure` receives a `Throwable` and drops it; the comment there even admits that the listener cannot tell a network failure from a validation failure. The catch in `handleListResponse` puts the exception's message in a dialog for the user, but the listener gets nothing of it. So the cause is known at the moment of failure and is lost one statement later.

That matters to whoever has to react. The sync screen starts this load with itself as the listener and recognises results by `requestCode`. A dropped connection is worth another attempt, while a response without its list will probably come back just as broken. With an empty error object, the screen has to treat both the same way.

I want the answer to travel inside the error object. A subclass of `ErrorResponse`, which I call `LoadFailure`, holds a kind and the throwable. A listener that tests for `ErrorResponse` with `instanceof` still matches it, and one that wants more can look closer. A second callback method on the listener would touch every other implementer, and a "last failure" getter on the task would split one result over two places, where a second load could overwrite it before anyone reads it. Extending `ErrorResponse` itself would spread a concern of this task into a shared type.

The kinds follow the steps this code really has. `CALL` is for `onFailure`. `REJECTED` is for an exception out of `checkResponse`. `INCOMPLETE` is for a response that passes that check but has a null data block or a null content list. The fourth is less obvious: `listener.onResult` for the good list sits inside the same `try`, so an exception thrown by the listener lands in the catch as well, opens the error dialog and notifies the listener a second time with an error. Calling that a bad response would be wrong, so it gets its own kind, `DELIVERY`.

I did consider moving the successful delivery out of the `try`, which would make the fourth kind unnecessary. But then a listener's exception would escape to the code that invoked the callback, and a screen that today shows a dialog might crash instead. That is a different decision from saying what went wrong, so I keep the catch as wide as it is and only label the case honestly.

To know the step inside the catch, I keep a local variable that moves forward: it starts at `REJECTED`, becomes `INCOMPLETE` once `checkResponse` has returned, and `DELIVERY` just before the list is handed over. Sorting by exception type looks shorter but is unreliable, because `checkResponse` may well throw `MissingDataException` itself, and a listener can throw anything. Position in the method is the fact I need, and the variable records exactly that. It also covers a null body: if `checkResponse` refuses it the kind is `REJECTED`, and if it let it through, the null pointer on `getData` would count as `INCOMPLETE`.

Take a call that ends in a `SocketTimeoutException` with the message "timeout". Today the listener receives an `ApiResponse` around an empty `ErrorResponse`, and the exception is gone. Afterwards it receives a `LoadFailure` whose kind is `CALL` and whose cause is that same exception, under the same tag. Now take a response that passes the check and has a data block whose content is null. Today the `MissingDataException` labelled "List" feeds the dialog, and the listener gets the same empty object as for the timeout. Afterwards the dialog appears with the same text, and the listener gets `INCOMPLETE` with that `MissingDataException` as the cause.

Both failing paths do the same thing at the end, so one private method builds the `LoadFailure` and does the null check on `listener`. The order around it stays: progress is hidden before the listener hears of a failed call, and the dialog comes before the notification in the catch. I deliberately leave the failed call without a dialog in this class; with the cause at hand, the listener can now choose its own message. The accessors are called `getFailureKind` and `getFailureCause` instead of something shorter, so they are unlikely to collide with members that `ErrorResponse` has or gains later.

Some comments become false and have to follow. The header says that every failure becomes an empty `ErrorResponse`, and the comment in `onFailure` says that the message is discarded. The description of `handleListResponse` should also say that a listener that throws is notified again, since its present wording about both paths hides that.

Tests should pin down one case per kind: a failing call, a response that `checkResponse` refuses, a null data block and a null content list, and a listener that throws on its first result and then receives `DELIVERY`. Each should assert that the result is still an `ErrorResponse`, that the tag is `requestCode`, and that the cause is the very throwable that was raised. A successful load should still deliver the plain list once. What still has to be checked is whether any code compares the exact class of the error object instead of using `instanceof`; that is improbable, but it is the one way the subclass could be noticed.

@@ -2,7 +2,8 @@
  * Loads the list of active site types and hands it to a ResultListener. loadList builds a
  * SearchCriteriaDTO, shows progress, registers the call with the base presenter and attaches a
  * callback. handleListResponse validates a received response and delivers its content list, and
- * every failure becomes an empty ErrorResponse. All results are tagged with requestCode.
+ * every failure becomes a LoadFailure, an ErrorResponse that also says what went wrong. All
+ * results are tagged with requestCode.
  */
 package app.sitetype;
 
@@ -38,6 +39,40 @@
     // Tags results of this presenter for the listener
      public static Integer requestCode = SiteTypeListTask.class.getName().hashCode();
 
+    /** The step at which a load failed. */
+    public enum FailureKind {
+        /** The call itself failed, so there was no response to check. */
+        CALL,
+        /** checkResponse turned the response down. */
+        REJECTED,
+        /** The response passed checkResponse but lacks its data block or its content list. */
+        INCOMPLETE,
+        /** The list was complete, but the listener threw while taking it. */
+        DELIVERY
+    }
+
+    /**
+     * The error result of this task. Listeners that only look for an ErrorResponse can treat it
+     * as one; others can ask for the failed step and the throwable behind it.
+     */
+    public static class LoadFailure extends ErrorResponse {
+        private final FailureKind failureKind;
+        private final Throwable failureCause;
+
+        LoadFailure(FailureKind failureKind, Throwable failureCause) {
+            this.failureKind = failureKind;
+            this.failureCause = failureCause;
+        }
+
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
+    }
+
     public SiteTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -45,22 +80,26 @@
     /**
      * Each level is checked in order after checkResponse: a null data block throws with label
      * "Data", and a null content list throws with label "List". The catch then shows an error
-     * dialog and still notifies the listener, so a set listener hears back on both paths.
+     * dialog and still notifies the listener, so a set listener hears back on both paths. A
+     * listener that throws while taking the list is notified again, with kind DELIVERY.
      */
     private void handleListResponse(SiteTypeListResponse response) {
+        // Moves forward with each step, so the catch knows which one failed.
+        FailureKind failureKind = FailureKind.REJECTED;
         try {
             this.checkResponse(response);
+            failureKind = FailureKind.INCOMPLETE;
             SiteTypeListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(resources, "Data");
             // The elements are ProjectTypeDTO objects even though the response is for site types,
             // so listeners receive a List of ProjectTypeDTO.
             List<ProjectTypeDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(resources, "List");
+            failureKind = FailureKind.DELIVERY;
             if (listener != null) listener.onResult(new ApiResponse(list,requestCode));
         } catch (Exception e) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null)
-                listener.onResult(new ApiResponse(new ErrorResponse(),requestCode));
+            reportLoadFailure(failureKind, e);
         }
     }
 
@@ -76,11 +115,9 @@
         call.enqueue(new ApiCallback<SiteTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // The throwable's message is discarded, so the listener cannot tell a network
-                // failure from a validation failure by the ErrorResponse alone.
+                // No dialog is shown here; the listener gets the throwable and can decide.
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new ApiResponse(new ErrorResponse(),requestCode));
+                reportLoadFailure(FailureKind.CALL, t);
             }
 
             @Override
@@ -90,4 +127,10 @@
             }
         });
     }
+
+    // Hands a failed load to the listener, if one is set.
+    private void reportLoadFailure(FailureKind failureKind, Throwable cause) {
+        if (listener != null)
+            listener.onResult(new ApiResponse(new LoadFailure(failureKind, cause),requestCode));
+    }
 }
